`LambdaDispatcher2.invoke` is hard to follow. The path drawing, gradient drawing, page-event and overscroll work sits inline in the switch, so the choice of kind gets lost among drawing arithmetic. One local is declared for every kind although only kind 20 uses it. Several kinds repeat each other's code, and the comment on kinds 21–27 wrongly says each calls a different method. Make the switch readable as a list of kinds, state repeated behaviour once and correct the comments. Every kind must keep its number, its return value and its effects. The one-time app startup branch can stay as it is.

The job of `invoke` is to look at `kind`, cast the argument and run one small piece of behaviour. Most branches do that in a few lines. Kinds 12, 13, 14, 17 and 20 do not: they carry event construction, path geometry, gradient setup and composition-local lookups directly in the switch. Kind 14 is the worst, with over forty lines of arcs and bit unpacking between one case label and the next.

The overscroll branch leaks furthest. `overscrollEffect` is declared at the top of the method, ahead of the switch, and needs a comment explaining that only case 20 assigns it. A reader of any other kind meets an `hi` local that has nothing to do with that kind. Its null default only expresses "no configuration provided", which an early return inside the lookup itself says more directly.

There is also plain repetition. Kinds 9 and 16 both cast to `GraphicsLayerScope` and set compositing strategy 1. Kinds 24 and 25 both call `X(false)` when `I()` is true, and 26 and 27 both call `V(false)` under the same condition. The comment above kind 21 claims that each of 21–27 calls a different method, which those pairs contradict. Anyone trusting it would look for a difference that does not exist.

I move the long bodies into private static methods that sit below `invoke`, and leave the cast and the return in the switch. With the cast still in the case, the kind-to-type mapping stays in one place, which is the thing a reader wants from this method. Static is enough because none of these bodies reads `kind` or any other instance state.

The obvious alternative is to split the dispatcher into one class per callback. I reject it because other code builds these objects by number: the diagnostics formatter passes 5 and 6, a key selector uses 18, and one caller uses 29. The constructor and the numbers are therefore the contract. Naming every kind with a constant is another option, but it would touch every label, and for several kinds I would be inventing a meaning the code does not state.

For the repeated kinds I use shared case labels and no helper. Two labels over one body say exactly that the kinds are equivalent, and both numbers remain valid. The comment at kind 21 then becomes a true statement: all seven act only when `I()` is true, and the two pairs share their bodies.

The drawing method deserves the most care. Today it calls `Densities.size` six times and unpacks width or height from it on each use. I read it once into a `long` and derive `width` and `height` from that. Nothing is drawn until the final `drawPath`, so the size has no evident reason to change while the path is being built; the call is probably a plain read anyway. The two arcs also each repeat the lazy `RectF` creation, so one small helper takes the box and the start angle and does the ninety-degree sweep with `forceMoveTo` false.

Take a corner radius of 16 px, a stroke of 2 px and a size of 200 by 100. The present lines start at (1, 100), go to (1, 16), arc through the box (1, 1, 31, 31), go to (184, 1), arc through (169, 1, 199, 31) and finish at (199, 100). With the single size read, the left edge of the second box is `width - diameter + halfStroke`, or 200 - 32 + 1 = 169, and its right edge is 199. Every other coordinate matches too. I keep the order of the float operations so that rounding cannot drift for less tidy numbers.

The same box is still reused for both arcs: the helper creates `shapePath.b` only when it is null and otherwise overwrites it. That is safe today and stays safe, because `arcTo` takes the bounds into the path at the moment of the call. The path is still left open, so the bottom edge remains undrawn, and the comment saying so moves along with the code.

For the page events, kinds 12 and 13 share the same four steps and differ only in the id, so one method takes the id as a parameter. Kind 13 keeps its extra impression event after the page event, and the two keep their own `AnalyticsTrigger` arguments, 6 and 4. One subtle shift is that `xb6.m` or `xb6.o` is now read just before the telemetry holder is touched instead of just after. These look like plain ids, so this probably matters to nobody, but I note it because it is the only ordering that moves there. I also carry over the read of `sessionIdLazy` although its value goes unused, since touching that holder may have an initialising effect that I do not want to judge in a readability change.

The overscroll method keeps the read of `nj.a` for the same reason, then looks up context, density and configuration in the present order. With a null configuration it returns null, just as the pre-initialised local does now. With a configuration present it builds the same `hi` from the context, the density and the `a` and `b` fields.

Kinds 4 and 15 are the only ones that break out of the switch and rely on a return after it. I make them return `unit` directly like their neighbours. That forces one more change: once no branch breaks and the default returns, a statement after the switch is unreachable and Java refuses to compile it, so the trailing `return unit` has to go. Kind 15 given the string "abc" returns Unit before and after, and kind 29 still lands in the default, which also returns Unit.

I leave the startup branch alone. It assigns process-wide state, as the `qba.l` assignment at its end shows, and a move there should be reviewed by itself, with its ordering in mind. The class header says where the extracted bodies live, so someone reading the switch knows to look below it.

Tests should pin equivalence more than novelty. For the pairs 9 and 16, 24 and 25, and 26 and 27, each number should be run, since a dropped label would silently fall into the default and fail on the `r88` cast. For 24 to 27, `I()` returning false must lead to no call at all. Kind 20 needs one case with a null configuration and one with a real one. Kind 14 is best checked by recording the path operations at the 200 by 100 size above, including that the arcs start at 180 and 270 degrees. Kinds 12 and 13 should each send exactly one page event, with the impression only for 13.

@@ -4,7 +4,8 @@
  * the type that branch expects. Most branches act by side effect and return Unit. A few return a
  * value: a Throwable's cause or class name, a hex string, a boolean, a field value, or an
  * overscroll effect. The branches cover node and layout callbacks, graphics-layer setup, analytics
- * events, one-time app startup and path drawing.
+ * events, one-time app startup and path drawing. The drawing, page-event and overscroll bodies live
+ * in private static methods below invoke.
  */
 package unnamed;
 
@@ -47,8 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 20 assigns this. It stays null when no overscroll configuration is provided.
-        hi overscrollEffect = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Accepts the event and does nothing.
@@ -85,8 +84,7 @@
                 if (layer != null) {
                     ((ly3) layer).c();
                 }
-                // Cases 4 and 15 leave the switch and return Unit after it.
-                break;
+                return unit;
             case 5:
                 ((Throwable) obj).getClass();
                 // Returns null when the throwable has no cause.
@@ -137,6 +135,7 @@
                 }
                 return unit;
             case 9:
+            case 16:
                 GraphicsLayerScope target = (GraphicsLayerScope) obj;
                 GraphicsLayerScopes.setCompositingStrategy(target, 1);
                 return unit;
@@ -152,82 +151,23 @@
                 ((DisposableEffectScope) obj).getClass();
                 // DisposableEffect body that sends a HomePageEvent built from xb6.m on enter. The
                 // returned AnalyticsTrigger is the effect's dispose result.
-                MediaSessionUtils mediaSessionUtils = TelemetryHolder.sessionIdLazy;
-                EventBuilderFactory constantsHolder2 = ConstantsHolder2.Companion;
-                int eventId = xb6.m;
-                constantsHolder2.getClass();
-                TelemetryHolder.createRequest(new HomePageEvent(eventId), null).d();
+                sendPageEvent(xb6.m);
                 return new AnalyticsTrigger(6);
             case 13:
                 ((DisposableEffectScope) obj).getClass();
                 // Same as case 12 but with xb6.o, plus a direct impression event for the
                 // onboarding all-set continue element.
-                MediaSessionUtils mediaSessionUtils2 = TelemetryHolder.sessionIdLazy;
-                ConstantsHolder2Companion companion2 = ConstantsHolder2.Companion;
-                int eventId2 = xb6.o;
-                companion2.getClass();
-                TelemetryHolder.createRequest(new HomePageEvent(eventId2), null).d();
+                sendPageEvent(xb6.o);
                 TelemetryUtils.trackDirectElementEvent(ChatPageKind.ONBOARDING_ELEMENT_ALL_SET_CONTINUE_IMPRESSION, "onboarding_allset_continue", le3.a);
                 return new AnalyticsTrigger(4);
             case 14:
-                // Top edge with rounded corners, stroked with a fading vertical gradient
-                DrawScope canvasDrawScope = (DrawScope) obj;
-                // Worked example: with cornerRadius 16 px and strokeWidth 2 px, halfStroke is 1.
-                // The top-left arc box is then (1, 1, 31, 31), and the top-right box spans
-                // width-31 to width-1.
-                float cornerRadius = canvasDrawScope.n0(jd6.k);
-                float strokeWidth = canvasDrawScope.n0(jd6.l);
-                float halfStroke = strokeWidth / 2.0f;
-                uj shapePath = xj.a();
-                // The size packs width into the high 32 bits and height into the low 32 bits as
-                // float bits.
-                float height = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) & 4294967295L));
-                Path path = shapePath.a;
-                // The path starts at the bottom-left, inset by halfStroke so the stroke stays
-                // inside the bounds. It is never closed, so the bottom edge is not drawn.
-                shapePath.h(halfStroke, height);
-                shapePath.g(halfStroke, cornerRadius);
-                float diameter = 2.0f * cornerRadius;
-                float arcEnd = diameter - halfStroke;
-                // The RectF is created lazily and reused for both arcs.
-                if (shapePath.b == null) {
-                    shapePath.b = new RectF();
-                }
-                RectF rectF = shapePath.b;
-                rectF.set(halfStroke, halfStroke, arcEnd, arcEnd);
-                RectF rectF2 = shapePath.b;
-                // Quarter arc from 180° to 270°, joined to the current point because forceMoveTo
-                // is false.
-                path.arcTo(rectF2, 180.0f, 90.0f, false);
-                shapePath.g(Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32)) - cornerRadius, halfStroke);
-                float rightArcLeft = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32)) - diameter + halfStroke;
-                float rightArcRight = Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32)) - halfStroke;
-                if (shapePath.b == null) {
-                    shapePath.b = new RectF();
-                }
-                RectF rectF3 = shapePath.b;
-                rectF3.set(rightArcLeft, halfStroke, rightArcRight, arcEnd);
-                RectF rectF4 = shapePath.b;
-                path.arcTo(rectF4, 270.0f, 90.0f, false);
-                shapePath.g(Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) >> 32)) - halfStroke, Float.intBitsToFloat((int) (Densities.size(canvasDrawScope) & 4294967295L)));
-                // Opaque white at stop 0, fading to fully transparent white at stop 1.
-                Pair[] colorStops = {new Pair(Float.valueOf(0.0f), ValueBoxes.boxColor(Color2.WHITE)), new Pair(Float.valueOf(1.0f), ValueBoxes.boxColor(Color2.withAlpha(0.0f, Color2.WHITE)))};
-                DrawScopes.drawPath(canvasDrawScope, shapePath, nm.z(colorStops, 0.0f, 0.0f, 14), 0.0f, DrawScopes.stroke(strokeWidth, 0.0f, 0, 1, null, 22), null, 0, 52);
+                drawTopEdge((DrawScope) obj);
                 return unit;
             case 15:
                 ((String) obj).getClass();
-                break;
-            case 16:
-                GraphicsLayerScope receiver = (GraphicsLayerScope) obj;
-                GraphicsLayerScopes.setCompositingStrategy(receiver, 1);
                 return unit;
             case 17:
-                lz4 contentScope = (lz4) obj;
-                // Calls a() on the scope first, then draws a transparent-to-black gradient ending
-                // at n0(24.0f).
-                contentScope.a();
-                Color[] gradientColors = {ValueBoxes.boxColor(Color2.TRANSPARENT), ValueBoxes.boxColor(Color2.BLACK)};
-                DrawScopes.drawRect(contentScope, nm.y(CollectionsKt.listOf(gradientColors), 0.0f, contentScope.n0(24.0f), 8), 0L, 0L, 0.0f, null, null, 6, 62);
+                drawContentWithGradient((lz4) obj);
                 return unit;
             case 18:
                 ug2 source = (ug2) obj;
@@ -237,22 +177,11 @@
                 // True only when content has at least one non-whitespace character.
                 return !StringsKt.isBlank(publishCardUiModelMapper.content);
             case 20:
-                CompositionLocalAccessorScope applier = (CompositionLocalAccessorScope) obj;
-                int flagValue = nj.a;
-                // Context, density and overscroll configuration come from composition locals, and
-                // hi also receives the configuration's a and b fields.
-                ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                Context context = (Context) applier.getCurrentValue(localContext);
-                Density density = (Density) applier.getCurrentValue(CompositionLocalsKt.getLocalDensity());
-                xh6 overscrollConfiguration = (xh6) applier.getCurrentValue(yh6.a);
-                if (overscrollConfiguration != null) {
-                    overscrollEffect = new hi(context, density, overscrollConfiguration.a, overscrollConfiguration.b);
-                }
-                return overscrollEffect;
+                return createOverscrollEffect((CompositionLocalAccessorScope) obj);
             case 21:
                 jz4 layoutDelegate = (jz4) obj;
-                // Cases 21–27 act only when I() reports true; each calls a different method on the
-                // layout delegate.
+                // Cases 21–27 act only when I() reports true. Cases 24 and 25 share one body, and
+                // so do cases 26 and 27.
                 if (layoutDelegate.I()) {
                     jz4.W(layoutDelegate, false, 7);
                 }
@@ -270,11 +199,6 @@
                 }
                 return unit;
             case 24:
-                jz4 layoutDelegate4 = (jz4) obj;
-                if (layoutDelegate4.I()) {
-                    layoutDelegate4.X(false);
-                }
-                return unit;
             case 25:
                 jz4 layoutDelegate5 = (jz4) obj;
                 if (layoutDelegate5.I()) {
@@ -282,11 +206,6 @@
                 }
                 return unit;
             case 26:
-                jz4 layoutDelegate6 = (jz4) obj;
-                if (layoutDelegate6.I()) {
-                    layoutDelegate6.V(false);
-                }
-                return unit;
             case 27:
                 jz4 layoutDelegate7 = (jz4) obj;
                 if (layoutDelegate7.I()) {
@@ -302,6 +221,72 @@
                 ((r88) obj).getClass();
                 return unit;
         }
-        return unit;
+    }
+
+    /** Sends a HomePageEvent built from the given id. */
+    private static void sendPageEvent(int eventId) {
+        MediaSessionUtils mediaSessionUtils = TelemetryHolder.sessionIdLazy;
+        ConstantsHolder2Companion companion = ConstantsHolder2.Companion;
+        companion.getClass();
+        TelemetryHolder.createRequest(new HomePageEvent(eventId), null).d();
+    }
+
+    /** Draws the top edge with rounded corners, stroked with a fading vertical gradient. */
+    private static void drawTopEdge(DrawScope canvasDrawScope) {
+        // Worked example: with cornerRadius 16 px and strokeWidth 2 px, halfStroke is 1. The
+        // top-left arc box is then (1, 1, 31, 31), and the top-right box spans width-31 to width-1.
+        float cornerRadius = canvasDrawScope.n0(jd6.k);
+        float strokeWidth = canvasDrawScope.n0(jd6.l);
+        float halfStroke = strokeWidth / 2.0f;
+        float diameter = 2.0f * cornerRadius;
+        float arcEnd = diameter - halfStroke;
+        // The size packs width into the high 32 bits and height into the low 32 bits as float bits.
+        long size = Densities.size(canvasDrawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        uj shapePath = xj.a();
+        // The path starts at the bottom-left, inset by halfStroke so the stroke stays inside the
+        // bounds. It is never closed, so the bottom edge is not drawn.
+        shapePath.h(halfStroke, height);
+        shapePath.g(halfStroke, cornerRadius);
+        addCornerArc(shapePath, halfStroke, halfStroke, arcEnd, arcEnd, 180.0f);
+        shapePath.g(width - cornerRadius, halfStroke);
+        addCornerArc(shapePath, width - diameter + halfStroke, halfStroke, width - halfStroke, arcEnd, 270.0f);
+        shapePath.g(width - halfStroke, height);
+        // Opaque white at stop 0, fading to fully transparent white at stop 1.
+        Pair[] colorStops = {new Pair(Float.valueOf(0.0f), ValueBoxes.boxColor(Color2.WHITE)), new Pair(Float.valueOf(1.0f), ValueBoxes.boxColor(Color2.withAlpha(0.0f, Color2.WHITE)))};
+        DrawScopes.drawPath(canvasDrawScope, shapePath, nm.z(colorStops, 0.0f, 0.0f, 14), 0.0f, DrawScopes.stroke(strokeWidth, 0.0f, 0, 1, null, 22), null, 0, 52);
+    }
+
+    /** Adds a 90° arc, joined to the current point because forceMoveTo is false. */
+    private static void addCornerArc(uj shapePath, float left, float top, float right, float bottom, float startAngle) {
+        // The RectF is created lazily and reused by later arcs of the same path.
+        if (shapePath.b == null) {
+            shapePath.b = new RectF();
+        }
+        RectF bounds = shapePath.b;
+        bounds.set(left, top, right, bottom);
+        Path path = shapePath.a;
+        path.arcTo(bounds, startAngle, 90.0f, false);
+    }
+
+    /** Calls a() on the scope, then draws a transparent-to-black gradient ending at n0(24.0f). */
+    private static void drawContentWithGradient(lz4 contentScope) {
+        contentScope.a();
+        Color[] gradientColors = {ValueBoxes.boxColor(Color2.TRANSPARENT), ValueBoxes.boxColor(Color2.BLACK)};
+        DrawScopes.drawRect(contentScope, nm.y(CollectionsKt.listOf(gradientColors), 0.0f, contentScope.n0(24.0f), 8), 0L, 0L, 0.0f, null, null, 6, 62);
+    }
+
+    /** Builds the effect from composition locals, or returns null without a configuration. */
+    private static hi createOverscrollEffect(CompositionLocalAccessorScope applier) {
+        int flagValue = nj.a;
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        Context context = (Context) applier.getCurrentValue(localContext);
+        Density density = (Density) applier.getCurrentValue(CompositionLocalsKt.getLocalDensity());
+        xh6 overscrollConfiguration = (xh6) applier.getCurrentValue(yh6.a);
+        if (overscrollConfiguration == null) {
+            return null;
+        }
+        return new hi(context, density, overscrollConfiguration.a, overscrollConfiguration.b);
     }
 }
